Each gallery always opens on its first picture and forgets where the user was. Rotating the phone recreates the activity, so someone who has stepped ten pictures into a gallery is thrown back to the start. Leaving a gallery and coming back later does the same. The same thing happens before setting a wallpaper, downloading or sharing. Each gallery should come back to the picture that was last shown in it, both after a rotation and when it is opened again later. Each of the four galleries should remember its own place, and the first visit should still start at the beginning.

Today `position` is a plain instance field that starts at the Java default of 0. `onCreate` draws `picture()` straight away, so it always shows `menhairstyle` + `first`. No `onSaveInstanceState` stores the field. When the system recreates the activity on a rotation, it builds a fresh instance and `position` is 0 again. Stepping with previous and next only changes the field in memory and redraws. Nothing outlives the activity, so leaving a gallery and coming back also starts over.

This matters more here than in a simple viewer, because the other three buttons act on the picture shown. Wallpaper, download and share all call `picture()`, which is built from `first + position`. Suppose a user finds a style deep in a gallery, turns the phone to look at it, and then taps share. The share goes out with the first picture of the gallery, not the one they chose.

I want two layers. The instance state covers recreation. A small preference covers a fresh start after the activity was finished. When `onCreate` gets a `savedInstanceState`, that bundle is the most exact record of where this instance was, so it wins. Otherwise I read the last position remembered for this gallery, and I default to 0 when there is none. That keeps the first visit the same as today.

Each gallery needs its own key, or stepping in the third gallery would move the fourth. The subclasses differ only in `layout` and `first`. The comments on `picture()` and on the download branch show examples such as first 31 and 61, so `first` differs between them. Keying the preference on `"position" + first` gives four separate values without any subclass having to change. The subclasses keep calling the same protected constructor with the same two arguments. The preferences go into one private file for the galleries, opened with `MODE_PRIVATE`. I put that lookup in a small helper that returns `SharedPreferences`, which needs one new import.

Another way would be to save only in `onPause`. That would catch every way out of the activity. But writing in a single drawing helper, called wherever previous or next changes the field, keeps the stored value equal to what is on screen at every moment. It is also easy to follow. `apply()` writes asynchronously, so one small int per tap costs the UI thread nothing. Both step branches in `onClick` then call this helper instead of `display.setImageResource(picture())`. The bound checks, the no-wrap behaviour at 0 and the stop at `PICTURES - 1` stay exactly as they are, so the existing comments on those branches remain true.

Restored values have to be clamped. A stored number may no longer fit if `PICTURES` ever becomes smaller. A bundle could also carry anything. An out-of-range position would make `getIdentifier` look up a name that does not exist and return 0, and then `setImageResource(0)` shows nothing. I therefore clamp the restored value into 0 to `PICTURES - 1` with `Math.max` and `Math.min` before using it. A bundle without the key gives 0 through the `getInt` default, and so does a missing preference.

The order inside `onCreate` matters. `position` has to be set before the first `display.setImageResource(picture())`. So the restore goes right after `setContentView(layout)` and before the image view is looked up and drawn. The window feature request stays first, because its comment says it has to come before `setContentView`. The first draw in `onCreate` does not need to write the preference again, because it only shows what was just read.

For the instance state I override `onSaveInstanceState`, call `super`, and put `position` under a bundle key held in a constant next to `PICTURES`. The preference file name becomes a constant there too. Both are private. The galleries are the only users, and nothing outside the class reads these values.

Several comments become false and have to be mended. The comment on `position` says it starts at the field default 0 so each gallery opens on its first picture. That is now true only on the first visit. The header comment says `onCreate` shows the picture at position 0 and that stepping only changes position and redraws. It now shows the restored position, and a step also remembers it. The class Javadoc should mention that each gallery remembers its last picture.

Here is a worked example. Take a gallery with `first` 31, step forward four times, and rotate. Today `position` is 0 after the rotation, the display shows `menhairstyle31`, and share sends the resource for `menhairstyle31`. With the change the bundle holds 4, the display shows `menhairstyle35`, and share and download use `menhairstyle35` too. Download saves it as `menhairstyle35.png`. Now press back and later open the same gallery again. There is no bundle, but the preference `position31` holds 4, so it opens on `menhairstyle35` again. The gallery with `first` 61 still opens on `menhairstyle61`, because `position61` has never been written. If a stored value were 45, the clamp would turn it into 29, the last picture.

Nothing else in the behaviour moves. The toasts, the wallpaper and download handling, the file name pattern and the share intent keep their texts and logic. They simply act on whichever position is current. The layouts are untouched, and so are the ids the class looks up and the constructor signature. The subclasses should need no change, though it is worth checking that none of them sets `position` itself in a way that the restore would now override.

A test should check several things. After a recreation with a saved bundle holding 4, the gallery shows `first + 4`. A fresh start with a stored preference opens on that value. A first start with neither opens on `first`. Two galleries with different `first` values keep independent positions. An out-of-range stored value of 45 or -3 is clamped to 29 or 0. And stepping previous at 0 or next at 29 still changes nothing, and so writes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Each subclass passes in its layout and the number of its first picture. onCreate then opens a
- * fullscreen window with no title, shows the picture at position 0 and routes all five buttons to
- * onClick. The picture is always found by name from first + position, so stepping only changes
- * position and then redraws. Wallpaper, download and share each look the drawable up again when
+ * fullscreen window with no title, shows the picture at the restored position (0 the first time a
+ * gallery opens) and routes all five buttons to onClick. The picture is always found by name from
+ * first + position, so stepping only changes position, redraws and remembers the new position.
+ * Wallpaper, download and share each look the drawable up again when
  * clicked. Every layout passed in must hold views with these ids, because the lookups are used
  * without a null check.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * One gallery: shows its 30 hair styles one at a time, steps through them with previous and next,
- * and sets the picture shown as wallpaper, saves it to shared storage or shares it. The four
+ * and sets the picture shown as wallpaper, saves it to shared storage or shares it. Each gallery
+ * keeps its picture across a rotation and reopens on the picture last shown in it. The four
  * galleries differ only in their layout and their first picture.
  */
 public abstract class MHGallery extends Activity implements OnClickListener {
@@ -37,10 +40,18 @@
 	 * Bounds position to the range 0 to 29.
 	 */
 	private final static int PICTURES = 30;
+	/**
+	 * Bundle key under which position survives a recreation such as a rotation.
+	 */
+	private final static String STATE_POSITION = "position";
+	/**
+	 * Preferences file holding the last position shown in each gallery, keyed by first.
+	 */
+	private final static String PREFERENCES = "mhgallery";
 	private final int layout, first;
 	/**
-	 * Offset from first; it starts at the field default 0, so each gallery opens on its first
-	 * picture.
+	 * Offset from first; onCreate restores it from the saved instance state or, on a fresh start,
+	 * from the last position shown in this gallery, so it is 0 only the first time a gallery opens.
 	 */
 	int position;
 	ImageView display;
@@ -58,6 +69,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(layout);
+		position = restorePosition(savedInstanceState);
 		display = findViewById(R.id.iqfirst_gallery_imagedisplay);
 		display.setImageResource(picture());
 		findViewById(R.id.iqfirst_gallery_li_previous).setOnClickListener(this);
@@ -76,6 +88,47 @@
 				getPackageName());
 	}
 
+	/**
+	 * The position to open on: the one saved with the instance state if the activity is being
+	 * recreated, otherwise the last one remembered for this gallery, or 0 if there is none. A value
+	 * outside 0 to 29 is clamped into that range.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			restored = preferences().getInt(preferenceKey(), 0);
+		}
+		return Math.max(0, Math.min(PICTURES - 1, restored));
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The preference key of this gallery; first differs between galleries, so each one remembers
+	 * its own position.
+	 */
+	private String preferenceKey() {
+		return "position" + first;
+	}
+
+	/**
+	 * Draws the picture at position and remembers position for the next time the gallery opens.
+	 */
+	private void show() {
+		display.setImageResource(picture());
+		preferences().edit().putInt(preferenceKey(), position).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,14 +136,14 @@
 			// At position 0 previous does nothing; there is no wrap to the last picture.
 			if (position > 0) {
 				position--;
-				display.setImageResource(picture());
+				show();
 			}
 			break;
 		case R.id.iqfirst_gallery_li_next:
 			// Next stops at position 29, so the second gallery ends on picture 60.
 			if (position < PICTURES - 1) {
 				position++;
-				display.setImageResource(picture());
+				show();
 			}
 			break;
 		case R.id.iqfirst_gallery_li_setaswallpaper:
